The callbacks that pass config check failures and download status on to the engine's file listener each repeat the same null check, so the one real call in each is buried. The user and city fields are also written out twice, once for the engine's network parameters and once for the HTTP public data, and the device id is stored from two near-identical branches. State each of these rules in one place so that they cannot drift apart. What the engine receives must stay the same, including silence when there is no listener.

The code that hands file events to the engine is mostly ceremony. The failure callback of the config check and all five callbacks of the download status listener contain the same test: if listener is null, return, otherwise make one call. That is six copies of a single rule, namely that a missing listener means nobody is told. The rule is sound, but a reader has to check each copy to learn that they agree, and whoever adds another callback has to remember to copy it once more.

The same kind of repetition shows up in the parameter code. The vendor parameters get user_fid and city_id from BaseDelegateManager, and the HTTP public data gets the same two keys from the same two getters. The engine therefore depends on two separate spellings of one pair of fields. If a key or a source changed in one map and not in the other, nothing in the compiler would object, and the two sets of data would quietly disagree about the user or the city.

The third case is smaller. The device_id key is put in both branches of an if, where only the value differs. The interesting part is the choice between the configured id and the phone's own id, so I want a single put with that choice as its value. The comment above it already explains the preference and stays true as it stands.

For the listener I settle on a small private helper, notifyListener, which takes the nullable listener and the call to make on it, and makes the call only when the listener is there. Each callback then shrinks to a line that says which event goes out and with which arguments. The call is described by a tiny private interface, DownloadEvent, whose only method receives the listener, so lambdas and method references fit it directly.

The obvious alternative is to replace a null listener with a do-nothing one at the start and drop the checks altogether. I decide against it because it means implementing HLLMEFileDownloadListener here, and that type belongs to the engine. It probably has just the five methods called in these callbacks, but that would have to be checked, and an engine update that added another abstract method would break the stand-in. A helper that only calls the listener does not carry that dependency.

I could also use Consumer from the standard library instead of my own interface. On Android that class is only present from API level 24 unless the build supplies it by desugaring, and I do not want a tidy-up to depend on the minimum level or on build settings. Three lines of private interface avoid the question, and the name says more than Consumer would.

Laziness matters in this step. Today file.getAbsolutePath() and e.getLocalizedMessage() run only after the null check has passed. If I passed the finished path or message into a helper, they would run even with no listener, and a null file, harmless today in that situation, would throw. Because the helper receives a lambda, the arguments are worked out inside it, after the check. With no listener, neither the file nor the exception is touched.

Take a download that finishes with a file whose absolute path is /data/cfg/style.json at version 12. Under the present lines the listener is not null, so onSuccess is called with that path and 12. Under the new lines notifyListener sees the same listener and runs the lambda, which makes the identical call. With a null listener the present code returns at once, and the new code skips the lambda, so both leave no trace.

The isDownloading callback has an extra condition that must survive. Only true is relayed, as onStart, and false is ignored. I keep the if on the flag around the helper call and leave its comment in place. So isDownloading(true) still gives one onStart, isDownloading(false) gives nothing, and isDownloading(true) without a listener gives nothing either. An exception thrown by a listener method also still reaches the caller, since the helper catches nothing.

For the shared fields I add putUserAndCity, which writes both keys into whatever map it is given. It accepts a Map from String to Object, which covers both the HashMap of vendor parameters and the map of HTTP data. It asks BaseDelegateManager at the moment it is called and stores nothing, so each HTTP request still gets the current values. If the user id is u1 and the city id is 1001, both maps hold user_fid u1 and city_id 1001 before and after. The vendor map is still complete before it goes to setNetworkPublicParameters.

For the device id, a configured value of abc passes isNotEmpty and is stored, and an empty string leads to PhoneUtil.getDeviceId(), exactly as now. The conditional expression evaluates only the chosen side, so the phone is still not asked when a configured id exists. That is worth preserving, because reading a device identifier is probably not something the app wants to do needlessly.

Nothing public changes: both helpers and the interface are private, and no new import is needed. A test should pin down what the engine can observe. With a recording listener, each status callback should produce exactly one matching call with the same arguments, and false from isDownloading should produce none. With a null listener, every callback should finish quietly, including a success with a null file. For the parameters, it is enough to check that both maps carry the same user and city values, and that a configured device id wins over the phone's.

@@ -81,10 +81,7 @@
         FileConfigManager.getInstance().fetchConfig(new String[]{fileName}, new IFileConfigListener() {
             @Override
             public void onFailure(Exception e) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onFail(e.getLocalizedMessage());
+                notifyListener(listener, target -> target.onFail(e.getLocalizedMessage()));
             }
 
             @Override
@@ -97,6 +94,24 @@
                 deliverFileConfig(fileName, listener);
             }
         });
+    }
+
+    /**
+     * One call to make on the engine's file listener.
+     */
+    private interface DownloadEvent {
+        void sendTo(HLLMEFileDownloadListener listener);
+    }
+
+    /**
+     * Sends the event to the engine's listener, or does nothing when there is no listener.
+     */
+    private static void notifyListener(HLLMEFileDownloadListener listener, DownloadEvent event) {
+        // Event arguments are computed inside sendTo, so they are never evaluated for a null
+        // listener.
+        if (listener != null) {
+            event.sendTo(listener);
+        }
     }
 
     public static void clearABHitInfo() {
@@ -164,11 +179,8 @@
         String deviceId = BaseDelegateManager.getInstance().getValue("device_id", String.class, "");
         // A device id configured through the delegate manager wins; otherwise the id read from the
         // phone is used.
-        if (ObjectUtil.isNotEmpty(deviceId)) {
-            vendorParams.put("device_id", deviceId);
-        } else {
-            vendorParams.put("device_id", PhoneUtil.getDeviceId());
-        }
+        vendorParams.put("device_id",
+                ObjectUtil.isNotEmpty(deviceId) ? deviceId : PhoneUtil.getDeviceId());
         //获取设备型号 xx
         vendorParams.put("device_type", Build.MODEL);
         //获取设备厂商 xx
@@ -188,10 +200,8 @@
         }
         // app 版本号
         vendorParams.put("app_version", AppUtil.getVersionName());
-        // 用户标识
-        vendorParams.put("user_fid", BaseDelegateManager.getInstance().getUserFid());
-        // 城市id
-        vendorParams.put("city_id", BaseDelegateManager.getInstance().getCityId());
+        // 用户标识和城市id
+        putUserAndCity(vendorParams);
         // Sent as one map after every field is filled, so a throw above means no parameters reach
         // the engine.
         HLLMEInitializer.setNetworkPublicParameters(vendorParams);
@@ -205,45 +215,30 @@
         FileConfigManager.getInstance().downloadFile(fileName, true, new IFileStatusListener() {
             @Override
             public void onSuccess(File file, int version) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onSuccess(file.getAbsolutePath(), version);
+                notifyListener(listener, target -> target.onSuccess(file.getAbsolutePath(), version));
             }
 
             @Override
             public void onFail(Exception e) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onFail(e.getLocalizedMessage());
+                notifyListener(listener, target -> target.onFail(e.getLocalizedMessage()));
             }
 
             @Override
             public void onCancel() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onCancel();
+                notifyListener(listener, HLLMEFileDownloadListener::onCancel);
             }
 
             @Override
             public void isDownloading(boolean b) {
                 // Only the start of downloading is relayed; isDownloading(false) is ignored.
                 if (b) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onStart();
+                    notifyListener(listener, HLLMEFileDownloadListener::onStart);
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onProgress(progress);
+                notifyListener(listener, target -> target.onProgress(progress));
             }
         });
     }
@@ -279,6 +274,14 @@
     }
 
     /**
+     * Puts the user and city values current at call time into the given parameters.
+     */
+    private static void putUserAndCity(Map<String, Object> params) {
+        params.put("user_fid", BaseDelegateManager.getInstance().getUserFid());
+        params.put("city_id", BaseDelegateManager.getInstance().getCityId());
+    }
+
+    /**
      * 构建 Http 请求公共数据
      */
     private static Map<String, Object> buildHttpPublicData(HLLMEHttpPublicData.RequestInfo info) {
@@ -286,8 +289,7 @@
         // values current at call time.
         Map<String, Object> data = new HashMap<>(8);
         // 需要用户标识和城市信息
-        data.put("user_fid", BaseDelegateManager.getInstance().getUserFid());
-        data.put("city_id", BaseDelegateManager.getInstance().getCityId());
+        putUserAndCity(data);
 
         HashMap<String, String> headers = BaseDelegateManager.getInstance().getHeaders();
         // The registration city is added only when the headers contain that key.
